The app switcher dialog always lists the family app cards in a single column, whatever width the list has. On a tablet or a phone in landscape, each card gets a full row, so few cards fit on screen and users scroll past mostly empty space. The dialog should use the available width: show cards side by side in equal columns when the list is wide enough, and keep the single column on a narrow phone. A lone card should still span the full row. Card order and vertical scrolling must stay as they are.

The dialog gives its RecyclerView a LinearLayoutManager with VERTICAL orientation and no reverse layout. That manager puts exactly one item in each row and never looks at the width of the list when it decides this. On a narrow phone this is the right result, but on a wide window each extra pixel only makes the row wider. The cause is therefore the choice of layout manager, and neither the adapter nor the list it receives has to change.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, scrolls vertically by default and fills rows in adapter order. With one span it behaves like the present vertical list, so the narrow case needs no second code path. What it lacks is a way to derive the number of spans from the space it has, because it takes a fixed count in its constructor.

I could compute that count once in onViewCreated from the screen width in the configuration. That is simple, but the list belongs to a dialog, which may be narrower than the screen, and any padding reduces the space further. The RecyclerView's own width is also not known yet at that point. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren avoids both problems. There the width is the real one, and the count is worked out again on every layout, so a resized window is covered without extra listeners. Setting spanCount to its present value does nothing, so repeated layouts cost very little.

The rule divides the width, minus the left and right padding, by a minimum column width of 320dp, and integer division drops the remainder. I choose 320dp because a card should not become narrower than it would be on a small phone, while a list of 640dp or more gets two columns. The result is limited to at least one column and at most the number of cards. The upper limit matters for short lists: without it, a lone card on a tablet would occupy one column beside an empty one.

Take a display density of 2.0, where 320dp is 640 pixels. A list with 720 usable pixels gives 720 / 640 = 1, so five cards occupy five rows, as they do today. A list with 1600 usable pixels gives 2, so the same five cards occupy three rows, whereas the present manager still uses five. With 1600 pixels and a single card, the division again gives 2, but the card limit brings it down to 1 and the card keeps the whole row.

Two edge cases need care. Before the first card list arrives, the item count is zero, so the upper limit itself has to be raised to one; otherwise coerceIn would receive a range whose maximum is below its minimum and throw. A layout with a width of zero, or with padding larger than the width, yields zero or a negative quotient, and the same lower limit turns it into one column. GridLayoutManager rejects a span count below one, so this limit is required. When the number of cards changes, the next layout picks the count again.

The imports change with the manager, and the opening comment should describe the columns so that it does not suggest a plain list. The lifecycle it describes, with observation started and stopped once per view, stays the same. One thing still has to be checked: the card item layout probably fills its parent's width, and if it uses a fixed width instead, the cards would not fill their columns. Cards of different heights in one row will also leave a gap below the shorter one, which I accept.

A test should lay out the dialog's list at chosen widths and read spanCount from its layout manager. At density 2.0 with several cards, 1279 usable pixels must give one column and 1280 must give two, which pins the boundary. Further cases should cover an empty list, one card on a wide list, and a change from one card to two at 1600 pixels, where the count has to rise from one to two. It should also confirm that the cards keep their order from left to right and top to bottom.

@@ -1,16 +1,19 @@
 /*
- * Dialog that lists family apps as cards in a vertical RecyclerView. When its view is created, it
- * attaches the adapter, starts the view model's app observation and pushes each non-null card list
- * into the adapter. When the view is destroyed, it stops that observation, so the two calls stay
- * paired for each view.
+ * Dialog that lists family apps as cards in a vertically scrolling RecyclerView, in as many equal
+ * columns as the width of the list has room for.
+ *
+ * When its view is created, it attaches the adapter, starts the view model's app observation and
+ * pushes each non-null card list into the adapter. When the view is destroyed, it stops that
+ * observation, so the two calls stay paired for each view.
  */
 package com.ixtatia.mycar.screen.hometab.shared.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtatia.mycar.R
@@ -44,7 +47,7 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_app_switcher).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            CardGridLayoutManager(requireContext())
 
         requireView().findViewById<RecyclerView>(R.id.recycler_app_switcher).adapter = infoCardAdapter
         // No item animator is set, so list replacements appear without change animations.
@@ -68,4 +71,29 @@
     }
 
     override fun createViewModel(): AppSwitcherViewModel = getViewModel<AppSwitcherViewModel>()
+
+    /**
+     * Vertical grid that picks its column count from the width of the list on every layout.
+     */
+    private class CardGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known here, and it can be smaller than the width of the screen.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Never more columns than cards, so a lone card keeps the full row. An empty list or a
+        // list without width still needs one column, because a grid rejects a smaller span count.
+        private fun columnCountFor(availableWidth: Int, cardCount: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(1, maxOf(1, cardCount))
+    }
+
+    private companion object {
+        // A card is not made narrower than this to gain another column.
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
